Pressing the lot.xhtml button can leave the book inconsistent. If one chapter cannot take its edited table ids and captions, that chapter is skipped, but the others are overwritten, a success message is printed and lot.xhtml is still built from all rows. The list can then point at ids that no chapter contains.

A chapter that cannot be updated should leave every chapter file and lot.xhtml untouched. If saving a file fails, the other files may still be saved, but lot.xhtml must not be built. The log should name each failing file, and success should be reported only when everything was saved.

The button does two jobs in sequence: saveToSource pushes the edited ids and captions into the chapter files, and then lot.xhtml is written from the same rows. The second job only makes sense if the first one succeeded, because a list of tables is useful only when its ids exist in the chapters. Today generateLot has no way to know whether that happened. saveToSource is void, and generateLot goes straight on to the try block after calling it.

The failure is swallowed inside the per-file loop. Its catch takes any Exception, prints a stack trace and moves on to the next file, and the comment there says as much: only that file's write is skipped. After the loop the success line is printed unconditionally. So a failure shows up only as a stack trace on the console, followed by a message claiming the attributes were applied. Someone working in the application window probably never sees either.

This is easy to reach. The method matches rows to tables by position, and the rows are held in memory while the part is open. If a chapter is edited elsewhere and loses a table, the last row has no table at its position, which probably raises an index exception that lands in that catch. A chapter that has been renamed or deleted fails when it is read and ends up in the same place.

Take chapter1.xhtml with two rows and chapter2.xhtml with three rows, where chapter2.xhtml now holds only two tables. Under the present lines chapter1.xhtml is overwritten, chapter2.xhtml keeps its old content, the success line is printed and lot.xhtml is built from all five rows. If the user had renamed an id in chapter2.xhtml, the list carries the new id while the chapter still has the old one. Under the new lines chapter2.xhtml is named in the log, saveToSource returns false before anything is written, and both chapters and any existing lot.xhtml stay as they are.

The smallest remedy would be to return a boolean and skip the list when it is false. That stops a wrong list from being written, but it creates the mirror problem: chapter1.xhtml would already carry its new ids while the old lot.xhtml still refers to the previous ones. I therefore split the work into two phases. The first parses every file and applies the rows to the documents in memory, and the second writes them. Almost everything that can go wrong with the content goes wrong in the first phase, when the disk has not been touched.

Another option is to leave the failing chapter's rows out of the list and build it from the rest. I reject that because it silently yields an incomplete list of tables, which is harder to notice than a missing one. Refusing and naming the file gives the user something to act on. The edits are not lost either, since the TableRow objects keep their values and the button can be pressed again. If the chapter's tables themselves have changed, the rows probably have to be collected again first.

In the preparing loop I keep going after a failure instead of stopping at the first one. Nothing is written in that phase, so continuing costs little, and one press then reports every chapter that needs attention. The catch stays as wide as it is now, because both read errors and a position mismatch have to count as failures. Each failure goes to GomsLogPart with the file name and the exception's message, and the stack trace is still printed for whoever reads the console.

The writing phase cannot be made fully atomic with plain overwrites. If chapter1.xhtml is written and chapter2.xhtml turns out to be read-only, chapter1.xhtml keeps its new content. I still attempt the remaining files there, as happens today, and return false so that the list is not built. Pressing the button again once the file is writable applies the same values to the same positions, so repeating it is harmless. Restoring backups would be a much larger mechanism than this button warrants.

When everything succeeds, the outcome is the one users have now: the same documents are written as UTF-8, the same success line is printed, and the list follows. With no rows saveToSource returns true, since there is nothing to apply and so nothing has failed. Holding all parsed chapters in memory at once is a cost, but probably a small one for a book's text. EpubPartManager picks this part by the name AccessibilityTableEditPart, and saveToSource is private, so its new return type reaches nobody outside. The comments that describe the old order of work need to follow.

A test should pin three cases with temporary files. With two good chapters, both files and lot.xhtml are written. With one chapter short of a table, every chapter file and an existing lot.xhtml must be byte for byte what they were before. With a file that parses but cannot be written, the other chapter is updated and no list appears. In both failing cases the success line must be absent.

@@ -2,7 +2,8 @@
  * Shows the table entries listed under the application-context key "TableRowsForEdit" as an
  * editable JFace table, where the id and caption columns can be changed. The list is copied and
  * sorted by chapter-file order. The button first writes the edited ids and captions back into each
- * chapter's table elements, then has NavXhtmlWriter build lot.xhtml in the OEBPS Text folder.
+ * chapter's table elements and, only if every chapter was saved, has NavXhtmlWriter build lot.xhtml
+ * in the OEBPS Text folder.
  * saveToSource matches rows to tables by position, so it relies on each file's rows keeping the
  * order in which their tables appear in that file.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -106,7 +108,8 @@
     
     /**
      * Writes pending edits into the chapter files, then writes lot.xhtml from the viewer input
-     * using the same ordering as the table.
+     * using the same ordering as the table. If any chapter could not be saved, lot.xhtml is left
+     * as it is, so that it never lists ids the chapters do not have.
      */
     private void generateLot() {
         String textPath = EpubBuildUtil.getProjectOEBPSSubFolder("Text");
@@ -121,7 +124,11 @@
             return;
         }
 
-        saveToSource(); // 고친 id/caption 을 장에 먼저 반영한다
+        // 고친 id/caption 을 장에 먼저 반영하고, 하나라도 실패하면 lot.xhtml 을 만들지 않는다
+        if (!saveToSource()) {
+            GomsLogPart.log("[Lot생성] 반영하지 못한 파일이 있어 lot.xhtml을 생성하지 않았습니다.");
+            return;
+        }
         try {
         	// An IOException here only prints a stack trace, and the chapter files have already
         	// been rewritten by saveToSource.
@@ -230,13 +237,19 @@
     }    
     
     /**
-     * For each source file, parses it as XML, applies each row's id and caption to the table at
-     * the same position among that file's table elements, and overwrites the file as UTF-8.
-     */
-    private void saveToSource() {
-        if (rows == null || rows.isEmpty()) return;
+     * Parses each source file as XML and applies each row's id and caption to the table at the
+     * same position among that file's table elements. Only when every file has been prepared this
+     * way are the files overwritten as UTF-8; otherwise none of them is touched.
+     *
+     * @return true if every file was saved, or if there was nothing to save
+     */
+    private boolean saveToSource() {
+        if (rows == null || rows.isEmpty()) return true;
         // 파일별로 그룹화
         Map<File, List<TableRow>> byFile = rows.stream().collect(Collectors.groupingBy(TableRow::getFile));
+        // 반영은 끝났지만 아직 저장하지 않은 문서
+        Map<File, Document> prepared = new LinkedHashMap<>();
+        boolean allSaved = true;
 
         for (Map.Entry<File, List<TableRow>> entry : byFile.entrySet()) {
             File file = entry.getKey();
@@ -264,17 +277,34 @@
                     }
                 }
 
-                // 3. 파일에 덮어쓰기 (UTF-8)
-                FileUtils.writeStringToFile(file, doc.outerHtml(), StandardCharsets.UTF_8);
+                // 3. 저장은 모든 파일이 준비된 뒤에 한다
+                prepared.put(file, doc);
 
             } catch (Exception e) {
-                // A failure for one file skips only that file's write, because the write comes
-                // last in the try; the remaining files are still processed.
+                // The remaining files are still tried, so that one press reports every file that
+                // cannot take its rows.
+                allSaved = false;
+                GomsLogPart.log("[Lot생성] " + file.getName() + " 반영 실패: " + e.getMessage());
                 e.printStackTrace();
             }
         }
-
-        System.out.println("table 태그에 접근성 속성이 반영되었습니다.");
+        if (!allSaved) return false;
+
+        // 4. 파일에 덮어쓰기 (UTF-8)
+        for (Map.Entry<File, Document> entry : prepared.entrySet()) {
+            File file = entry.getKey();
+            try {
+                FileUtils.writeStringToFile(file, entry.getValue().outerHtml(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                // Files written before this one stay written; the remaining ones are still saved.
+                allSaved = false;
+                GomsLogPart.log("[Lot생성] " + file.getName() + " 저장 실패: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (allSaved) System.out.println("table 태그에 접근성 속성이 반영되었습니다.");
+        return allSaved;
     }    
     
     /**
